Choosing the third tab should open the one screen that fits the user's current order, but it is unreliable in two cases. If the tab is chosen while the order is still being fetched, nothing opens, even after the order arrives. For an order with request status 1, rent type 1 and pay 0, two screens open on top of each other; only the order detail screen should open. A choice made during the fetch should take effect when the order arrives, unless the user has changed tabs or left the screen, or the fetch has failed.

The third tab has two duties: it shows its own page, and it sends a user who has a current order to the screen that fits that order. The second duty depends on onPageSelected running at a moment when fsCarOrder is already set. It also depends on goFSCarOrder choosing a single destination. Neither is guaranteed today, and both gaps produce the same kind of surprise: the user chooses the tab and does not get the one screen they should get.

The first gap is timing. onResume starts the fetch, and the success handler stores the order and shows the badge when the answer comes. In between, fsCarOrder is null on a first visit, so the condition position == 2 && fsCarOrder != null is false and onPageSelected does nothing. When the order arrives a moment later, the success handler only updates the field and the badge. The choice has been forgotten, and the badge lights up on a tab the user is already on.

Swiping or tapping quickly is enough to hit this, and a slow connection makes the window wider. The user also has no obvious remedy, because onPageSelected probably does not fire again for a page that is already current. They would have to move to another tab and come back.

The second gap is in the branch for status 1. It tests monthlyRentType == 1 && monthlyRentPay == 0 and navigates to OrderDetailActivity, but nothing stops execution there, so the navigation to RentOrderActivity runs as well. With status 1, type 1 and pay 0, the present code starts OrderDetailActivity and then RentOrderActivity. The detail screen most likely ends up underneath, and the user only finds it by pressing back.

I read the inner check as a special case of status 1 that was meant to replace the general destination. If RentOrderActivity were wanted for every order with status 1, the check would have no sensible purpose. So type 1 with pay 0 should open only the detail screen, and every other order with status 1 should keep opening RentOrderActivity. This does change what is on top for that one combination, which is why the task states it outright.

An else in that branch would be the smallest repair. I prefer to separate choosing from navigating: orderPath returns one path or null, and goFSCarOrder navigates once if there is a path. A function that returns a single String? cannot open two screens, so the mistake cannot come back when another status is added. The other statuses keep their destinations: 0 and 5 give the detail path, 2 gives the rent order path, 3 gives the pay path, and 6 gives the rent order path only for type 1 with pay 1. Anything else gives null and opens nothing.

For the timing gap, the activity has to remember that the tab was chosen while an answer was outstanding. Two booleans cover this. orderLoading is set just before the request in onResume and cleared in both handlers. orderRoutePending is set in onPageSelected only when the third tab is chosen, no order is held and a fetch is running. The success handler then calls openPendingOrder, which clears the pending flag before it navigates, so one choice leads to one navigation at most.

A tempting shortcut is to check in the success handler whether the pager's current item is the third tab, and route if it is. That would be harmful. onResume fetches on every return, and a user who comes back from an order screen is still on the third tab, so the finished fetch would send them straight back into the order and they could never stay on this screen. The trigger has to be a fresh choice, not the current position, and that is what the pending flag records.

I also set the pending flag only while orderLoading is true. If the last fetch has finished without an order, choosing the tab should simply show the page, as it does now. The condition also matters when the pager restores its position before onResume has run. Such a restored selection is probably reported through the same listener, but no fetch has been started by this instance at that point, so it does not count as a waiting choice.

A waiting choice has to expire as well. Choosing any other tab clears it, because onPageSelected resets the flag before it looks at the position. A failed fetch clears it along with fsCarOrder, so an error never leads to a late jump. onPause clears it too, because an order screen appearing over something else the user has just opened would be worse than no screen. The cost is that someone who leaves during the fetch must choose the tab again after returning, and I accept that.

When an order is already held from an earlier fetch, choosing the tab still opens its screen at once, even if a refresh is running. Waiting for the refresh would give a fresher status, but it would make the tab depend on the network where it does not today. Two fetches can also overlap if the user leaves and returns quickly, and the first answer then clears orderLoading early. In that case the behaviour falls back to using whatever that answer contained, which seems tolerable. A counter would be riskier, because LiveData may deliver only the latest of several values and the count could then stay above zero.

Take an order with status 3, and a user who chooses the third tab before the answer comes. Under the present lines fsCarOrder is null at position 2, nothing happens, and the later success only shows the badge. Under the new lines orderRoutePending becomes true, the success handler stores the order and shows the badge, and openPendingOrder opens RentOrderPayActivity. If the same user moves to position 0 first, the flag is false again and the arriving order only shows the badge.

The position 2 now matters both to the listener and to the badge's target view, so I give it the name ORDER_TAB, which keeps the badge and the routing on the same tab. The request!! stays as strict as it is: an order without a request still throws, although for a waiting choice the exception now surfaces when the order arrives. The comments that say a null order means nothing happens, or that describe the double navigation, have to change with the behaviour.

Tests should pin down the destination for each status, above all that status 1 with type 1 and pay 0 gives exactly one navigation, to OrderDetailActivity, and that status 1 with other values gives RentOrderActivity. For timing, they should cover a choice before the answer, a choice followed by another tab, a choice followed by a failure, and a choice followed by onPause. Only the first of these should open a screen. One more case is worth having: returning to the activity while the third tab is current must refresh the badge without navigating.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-tab pager of rental modes and opens an order screen when the third tab is selected
- * while an order is loaded. onCreate binds the layout, gets the view model, builds the tabs and
+ * Shows a three-tab pager of rental modes and opens one order screen when the third tab is
+ * selected and the user has an order. If the order is still being fetched at that moment, the
+ * screen opens once it arrives. onCreate binds the layout, gets the view model, builds the tabs and
  * badge, then registers observers. onResume asks for the current user's order each time the screen
  * returns. The result is kept in fsCarOrder and sets the badge on the third tab, and selecting
  * that tab picks a destination from the order's request status.
@@ -37,10 +38,24 @@
     private lateinit var binding: RcActivityMainBinding
     private lateinit var viewModel: RCMainViewModel
     /**
-     * Latest order from the fetch; while null, selecting the third tab does nothing.
+     * Latest order from the fetch; null before the first result, when the user has no order and
+     * after a failed fetch.
      */
     private var fsCarOrder: FSCarOrder? = null
+    /**
+     * True from the request in onResume until a result or an error comes back.
+     */
+    private var orderLoading = false
+    /**
+     * True while a selection of the third tab waits for the running fetch. Cleared when it is
+     * used, when another tab is selected, when the fetch fails and when the activity pauses.
+     */
+    private var orderRoutePending = false
     companion object {
+        /**
+         * Position of the tab that carries the badge and the order routing.
+         */
+        private const val ORDER_TAB = 2
         private val FRAGMENT_TITLES = arrayOf("日租", "月租", "共享汽车")
         /**
          * Each lambda builds a new fragment, two of them by ARouter path cast to Fragment. Indexes
@@ -73,42 +88,56 @@
     }
 
     /**
-     * Throws if the order has no request. Example: status 6 with type 1 and pay 1 opens
-     * RentOrderActivity; status 6 with other values, status 4, or any status above 6 opens
-     * nothing.
+     * Opens the single screen that fits the order, or nothing if its status has no screen.
+     * Throws if the order has no request.
      */
     private fun goFSCarOrder(order: FSCarOrder) {
-        val request = order.request
-        var monthlyRentType = request!!.monthly_rent_type
-        var monthlyRentPay = request.monthly_rent_pay
-        var status = request.status
-        when(status){
-            0,5 -> {
-                ARouter.getInstance().build("/app/OrderDetailActivity").navigation()
-            }
+        val path = orderPath(order) ?: return
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    /**
+     * Picks the ARouter path for the order's request status, or null if nothing should open.
+     * Example: status 6 with type 1 and pay 1 gives RentOrderActivity; status 6 with other
+     * values, status 4, or any status above 6 gives null.
+     */
+    private fun orderPath(order: FSCarOrder): String? {
+        val request = order.request!!
+        val monthlyRentType = request.monthly_rent_type
+        val monthlyRentPay = request.monthly_rent_pay
+        return when(request.status){
+            0,5 -> "/app/OrderDetailActivity"
             1 -> {
-                // This check does not return, so with type 1 and pay 0 both OrderDetailActivity
-                // and RentOrderActivity are navigated to.
+                // Type 1 with pay 0 goes to the detail screen instead of the rent order screen.
                 if(monthlyRentType == 1 && monthlyRentPay == 0){
-                    ARouter.getInstance().build("/app/OrderDetailActivity").navigation()
-                }
-                ARouter.getInstance().build("/app/RentOrderActivity").navigation()
-            }
-            2 -> {
-                ARouter.getInstance().build("/app/RentOrderActivity").navigation()
-            }
-            3 -> {
-                ARouter.getInstance().build("/app/RentOrderPayActivity").navigation()
-            }
+                    "/app/OrderDetailActivity"
+                } else {
+                    "/app/RentOrderActivity"
+                }
+            }
+            2 -> "/app/RentOrderActivity"
+            3 -> "/app/RentOrderPayActivity"
             6 -> {
                 if(monthlyRentType == 1 && monthlyRentPay == 1){
-                    ARouter.getInstance().build("/app/RentOrderActivity").navigation()
-                }
-            }
-            else -> {
-
-            }
+                    "/app/RentOrderActivity"
+                } else {
+                    null
+                }
+            }
+            else -> null
         }
+    }
+
+    /**
+     * Finishes a selection of the third tab that was waiting for the fetch. The flag is cleared
+     * first, so one selection opens at most one screen.
+     */
+    private fun openPendingOrder() {
+        if (!orderRoutePending) {
+            return
+        }
+        orderRoutePending = false
+        fsCarOrder?.let { goFSCarOrder(it) }
     }
 
     private fun initObserverEvent(){
@@ -129,13 +158,22 @@
 
         viewModel.getDZOrderNumber.observe(this, LoadingObserver(this, false)) {
             setOnSuccess {
+                orderLoading = false
                 // data() may be null, which clears fsCarOrder and hides the badge.
                 val order = it.data()
                 fsCarOrder = order
                 badgeTextView?.setBadgeShown(order != null)
-            }
-            // A failed fetch passes false to the badge and clears any earlier fsCarOrder.
-            setOnError { fsCarOrder = null; badgeTextView?.setBadgeShown(false);false }
+                openPendingOrder()
+            }
+            // A failed fetch passes false to the badge and clears any earlier fsCarOrder, along
+            // with a tab selection that was waiting for it.
+            setOnError {
+                orderLoading = false
+                orderRoutePending = false
+                fsCarOrder = null
+                badgeTextView?.setBadgeShown(false)
+                false
+            }
         }
     }
 
@@ -155,16 +193,24 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Routing happens only once an order has loaded. fsCarOrder holds the latest fetched
-                // order and is cleared when none is returned or the fetch fails.
-                if (position == 2 && fsCarOrder != null){
-                    goFSCarOrder(fsCarOrder!!)
+                // Any new selection replaces one that was still waiting for the fetch.
+                orderRoutePending = false
+                if (position != ORDER_TAB) {
+                    return
+                }
+                // A loaded order is opened at once. Without one, the selection waits only if a
+                // fetch is running; otherwise the user has no order to open.
+                val order = fsCarOrder
+                if (order != null) {
+                    goFSCarOrder(order)
+                } else if (orderLoading) {
+                    orderRoutePending = true
                 }
             }
 
         })
         // Null if the third tab is missing, in which case the badge has no target view.
-        val abc = binding.tabs.getTabAt(2)?.view
+        val abc = binding.tabs.getTabAt(ORDER_TAB)?.view
         badgeTextView = BadgeTextView(context)
         badgeTextView?.setTargetView(abc)
         // The badge starts hidden with count 0. It is shown only after a fetch that returns an
@@ -176,6 +222,13 @@
         super.onResume()
         // Runs on every resume, so the badge and fsCarOrder are refreshed after coming back from
         // an order screen.
+        orderLoading = true
         viewModel.getDZOrderNumber(accountService.userId())
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A late order must not open a screen over whatever the user has moved on to.
+        orderRoutePending = false
+    }
 }
